Cell classification treats a segment and the same segment with its endpoints swapped as two different angles, for example 0 and 180 degrees or 45 and -135. Votes for one orientation can split across two buckets, and a cell with a clear dominant orientation can fail the half-of-segments test. Callers should be able to ask for classification by orientation rather than direction, without changing today's default behaviour.

In detectAngle, each segment from HoughLinesP gets its angle from Math.atan2 of the endpoint differences, converted to degrees. That value lies in (-180, 180], so it encodes the direction from the first endpoint to the second, not just the orientation of the line. The int cast then puts the angle in a 5-degree bucket in spmap. The code does not control which endpoint comes first, which probably depends on how the transform walks each line. A horizontal segment (10,5)-(40,5) gives 0 and lands in bucket 0. The same segment as (40,5)-(10,5) gives atan2(0,-30) = 180 and lands in bucket 180. Likewise (0,0)-(30,30) gives 45, while its reverse gives -135.

This split weakens the vote. Take ten kept segments: four at 0, three at 180 and three at 90. Today the winning bucket is 0 with num = 4, so c = 0.4 and the cell is rejected. If opposite directions are folded together, bucket 0 holds seven, c = 0.7, and the cell is accepted with angle 0. Always folding would change cell.angle and isCell for every existing caller. CellDecoder builds its tasks with the five-argument constructor and probably relies on the current results. So I make folding an option. The existing constructor delegates with folding off, and a new six-argument constructor takes a foldOpposite flag. Changing the fixed angle_portion or the 0.5 ratio would not help, because the two halves of one orientation sit 180 degrees apart and no bucket width merges them.

When the flag is on, the angle is folded into [0, 180). A negative angle gets 180 added. After that, anything at or above 180 has 180 subtracted. The second check covers an atan2 result of exactly 180. It also covers a tiny negative value that rounds to 180.0 after the addition. Negative zero fails the first test and stays at 0, which is correct. Because a folded angle is never negative, truncation by the int cast equals flooring, so every bucket, including 0, is exactly 5 degrees wide. The existing comment says angles strictly between -5 and 5 share bucket 0. That stays true without folding, and I extend the comment to describe the folded case. The folded value is also what goes into allangles. Only its size is used, so the ratio is unaffected.

Nothing else in the method needs to change. The minimum-length filter, the lines.rows() > 3 gate and the lowest-key tie-break in the SparseArray scan all work the same on folded keys. Folding also splits buckets, such as bucket 0 between 0 and 175, so a cell accepted without folding can end up with a smaller winning bucket with it.

Tests should pin down these cases with the flag on: the reversed horizontal pair both counting in bucket 0, -135 mapping to 45, and the four/three/three example flipping from non-cell to a cell at angle 0. They should also confirm that the five-argument constructor still yields bucket 180 for the reversed horizontal segment.

@@ -31,6 +31,12 @@
     private final int height;
 
     /**
+     * When true, a segment and its reverse count as the same orientation: angles are folded into
+     * [0, 180) before bucketing.
+     */
+    private final boolean foldOpposite;
+
+    /**
      * Constructor
      *
      * @param image Image to search for lines
@@ -40,12 +46,27 @@
      * @param h     Height of the cell
      */
     public CellClassifierTask(Mat image, int x, int y, int width, int h) {
+        this(image, x, y, width, h, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param image        Image to search for lines
+     * @param x            Start of the cell on x axis in the image
+     * @param y            Start of the cell on y axis in the image
+     * @param width        Width of the cell
+     * @param h            Height of the cell
+     * @param foldOpposite Treat opposite directions (e.g. 0 and 180 degrees) as one orientation
+     */
+    public CellClassifierTask(Mat image, int x, int y, int width, int h, boolean foldOpposite) {
         super();
         this.image = image;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = h;
+        this.foldOpposite = foldOpposite;
     }
 
     /**
@@ -86,9 +107,18 @@
                     continue;
                 if (pts.length == 4) {
                     double angle = Math.atan2(pts[3] - pts[1], pts[2] - pts[0]) * 180.0 / Math.PI;
+                    if (foldOpposite) {
+                        // A segment and its reverse describe the same orientation, so map the
+                        // direction into [0, 180); 180 becomes 0 and -135 becomes 45.
+                        if (angle < 0)
+                            angle += 180.0;
+                        if (angle >= 180.0)
+                            angle -= 180.0;
+                    }
                     allangles.add(angle);
                     // The int cast truncates toward zero: 47.3 maps to 45 and -47.3 to -45, and
-                    // every angle strictly between -5 and 5 lands in bucket 0.
+                    // every angle strictly between -5 and 5 lands in bucket 0. With foldOpposite
+                    // the angle is never negative, so every bucket is 5 degrees wide.
                     int anglekey = ((int) angle / angle_portion) * angle_portion;
                     Integer cnt = spmap.get(anglekey);
                     spmap.put(anglekey, cnt != null ? cnt + 1 : 1);
